A profile-update button carries three separate hints about what a click should do: a route, a nested feedback card and a remove-on-click flag. The model never says how they combine. Today every adapter has to work out for itself whether the card gets replaced by its feedback, removed or kept. It also has to judge whether a button with an empty route does anything at all.

The button should answer these questions itself, with one documented precedence. It should also report whether its flag was explicitly set. Neither the JSON nor the Parcel layout should change.

The class is a plain Gson-and-Parcel model. It holds a route string, a text, an icon, a nullable Boolean removeOnClick and a nullable ProfileUpdateCardData called feedback. The getters hand these back almost raw. The one exception is getRemoveOnClick, which turns an absent flag into true. The Parcel round trip keeps all three states of the flag by writing byte 2 for null, and the constructor reads it back the same way.

The gap is that a click has to produce a single outcome for the card holding the button, but the model leaves that to the caller. Suppose a button has a feedback card and no remove_on_click in its JSON. Today getRemoveOnClick reports true and getFeedback reports a card. Whether the adapter should drop the card, show the feedback, or both, is decided wherever the button is consumed. If one adapter checks the flag first and removes the card, the feedback the server sent is silently lost. If another checks the feedback first, the same data behaves differently in two lists.

I know of three consumers that read its getters. One passes getRoute straight to a route handler. The other two read getText for display text. None helps with the card's fate, and none can tell whether a route is blank. A button whose route is null or whitespace, with no feedback and remove_on_click set to false, does nothing when clicked. Nothing in the model lets an adapter notice that.

I want the precedence to live in the model, next to the fields it depends on. I will add a small nested enum, ClickAction, with SHOW_FEEDBACK, REMOVE and KEEP. A getClickAction method returns one of them. A feedback card wins. Removing the card without showing its follow-up would throw away data the server chose to send, and a feedback card is the more specific instruction. Without feedback, the flag decides, and it goes through getRemoveOnClick so the existing rule that absent means true is reused rather than restated. That keeps the default in one place.

I considered a second boolean getter, something like shouldShowFeedback, next to getRemoveOnClick. That would leave callers combining two booleans again and would not name the third outcome, where the card stays. An enum makes the choice exhaustive, so a when or switch in an adapter must handle all three.

I also considered making the enum a stored field that Gson fills and the Parcel carries. That would mean a new JSON key the server does not send, and a change to the Parcel byte order that the constructor and writeToParcel now agree on. The click action is fully derived from feedback and removeOnClick, so storing it would only create a way for it to disagree with them. It stays computed. The Parcel layout is untouched: route, text, icon, the flag byte, then the feedback parcelable, exactly as now.

Alongside that I will add four small predicates. hasFeedback is simply feedback != null, and getClickAction uses it. hasRoute is true only for a non-null route that is not blank after trimming. That matches what a route handler can act on: a route of three spaces is as useless as null. isActionable is true when the button either has a route or leads to a change in the card, that is, its click action is not KEEP. An adapter can then hide or disable a dead button. isRemoveOnClickExplicit reports whether the raw flag is non-null. Since getRemoveOnClick folds null into true, nothing today can distinguish "the server said true" from "the server said nothing". A mapper or adapter that wants to apply its own default needs that distinction.

I leave getRemoveOnClick's behaviour alone. One mapper calls setRemoveOnClick with whatever its source item carries, and code elsewhere probably relies on null reading as true. What changes is its comment. Once getClickAction exists, the old comment's statement that an absent flag reports true is still accurate, but it misses that feedback takes precedence in the combined outcome. I will extend the comment so a reader does not conclude that true means the card simply disappears.

The two Parcel comments also get a sentence each. The comment in writeToParcel notes that only raw fields are written and the click action is derived again on the reading side. The constructor comment notes that, because all three flag states and the feedback are restored, getClickAction resolves identically after a round trip. The header comment of the class gains a short description of the precedence, since that is now part of what the class is for.

Two examples. First, route "discuss/invite", removeOnClick null, feedback a non-null card. Under the present lines a caller sees getRemoveOnClick true and a non-null getFeedback, and must guess. Under the new lines getClickAction returns SHOW_FEEDBACK, hasRoute and hasFeedback are true, isRemoveOnClickExplicit is false, and isActionable is true. Second, route "  ", removeOnClick false, feedback null. Today the button looks ordinary: getRoute returns the blank string and getRemoveOnClick false. With the new lines, getClickAction is KEEP, hasRoute is false and isActionable is false, so an adapter can tell the button does nothing.

Edge cases. A button built with the no-argument constructor has every field null. getClickAction then returns REMOVE, because the absent flag counts as true, and isActionable is true for that reason even without a route. That is consistent with the default the class already applies. A feedback card that is itself empty still counts as feedback. The model has no notion of an empty card, and peering into ProfileUpdateCardData's contents would tie this class to that class's internals. The nested recursion through feedback cards is unaffected, because none of the new methods follow the chain.

A test should pin the precedence table. It should cover feedback present with the flag null, true and false, which should all give SHOW_FEEDBACK. Feedback absent with the flag null or true should give REMOVE, and feedback absent with the flag false should give KEEP. It should check hasRoute for null, empty, whitespace and a real route. It should check isRemoveOnClickExplicit for null versus explicit true. A Parcel round trip test, writing a button with a null flag and feedback and reading it back, should show that getClickAction and isRemoveOnClickExplicit give the same answers on both sides. That also guards the byte-2 null marker.

@@ -4,6 +4,10 @@
  * own button list holds ProfileUpdateButton objects, so parceling can recurse through several
  * levels. Fields go into the Parcel as route, text, icon, removal flag, then feedback. The Parcel
  * constructor reads them back in that same order.
+ *
+ * What a click does to the card holding the button is resolved here rather than in each adapter:
+ * a feedback card takes precedence, otherwise the remove-on-click flag decides. That outcome is
+ * derived from the stored fields and is never serialised itself.
  */
 package com.talvovik.model.discuss;
 
@@ -31,6 +35,26 @@
     @Expose
     private ProfileUpdateCardData feedback;
 
+    /**
+     * What should happen to the card that holds this button once the button is clicked. The
+     * outcome is derived from the feedback card and the remove-on-click flag and is never stored,
+     * so neither the JSON nor the Parcel layout changes.
+     */
+    public enum ClickAction {
+        /**
+         * The card is swapped for the nested feedback card.
+         */
+        SHOW_FEEDBACK,
+        /**
+         * The card is taken out of the list.
+         */
+        REMOVE,
+        /**
+         * The card stays where it is.
+         */
+        KEEP
+    }
+
     public static final Creator<ProfileUpdateButton> CREATOR = new Creator<ProfileUpdateButton>() {
         @Override
         public ProfileUpdateButton createFromParcel(Parcel in) {
@@ -51,6 +75,19 @@
         return 0;
     }
 
+    /**
+     * Resolves what the holding card should do after a click. A feedback card wins over the
+     * remove-on-click flag, because removing the card alone would drop the feedback the server
+     * sent; without feedback the flag decides, with an absent flag counting as true just as in
+     * getRemoveOnClick().
+     */
+    public ClickAction getClickAction() {
+        if (hasFeedback()) {
+            return ClickAction.SHOW_FEEDBACK;
+        }
+        return getRemoveOnClick() ? ClickAction.REMOVE : ClickAction.KEEP;
+    }
+
     public ProfileUpdateCardData getFeedback() {
         return feedback;
     }
@@ -61,7 +98,8 @@
 
     public Boolean getRemoveOnClick() {
         // An absent flag counts as true, so a button whose JSON lacks remove_on_click reports true
-        // here.
+        // here. When a feedback card is present, getClickAction() still shows the feedback rather
+        // than just removing the card; isRemoveOnClickExplicit() tells an absent flag from true.
         return removeOnClick == null ? true : removeOnClick;
     }
 
@@ -71,6 +109,34 @@
 
     public String getText() {
         return text;
+    }
+
+    public boolean hasFeedback() {
+        return feedback != null;
+    }
+
+    /**
+     * A route counts only when it holds something other than whitespace, since a blank route
+     * gives the route handler nothing to open.
+     */
+    public boolean hasRoute() {
+        return route != null && !route.trim().isEmpty();
+    }
+
+    /**
+     * True when a click either opens a route or changes the holding card, so a button for which
+     * this is false does nothing visible when clicked.
+     */
+    public boolean isActionable() {
+        return hasRoute() || getClickAction() != ClickAction.KEEP;
+    }
+
+    /**
+     * True only when remove_on_click was given, as opposed to getRemoveOnClick(), which folds an
+     * absent flag into true.
+     */
+    public boolean isRemoveOnClickExplicit() {
+        return removeOnClick != null;
     }
 
     public void setFeedback(ProfileUpdateCardData feedback) {
@@ -95,6 +161,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the raw fields travel; the click action is derived again on the reading side.
         dest.writeString(route);
         dest.writeString(text);
         dest.writeString(icon);
@@ -115,7 +182,8 @@
         byte tmpRemoveOnClick = in.readByte();
         removeOnClick = tmpRemoveOnClick == 2 ? null : tmpRemoveOnClick != 0;
         // The feedback card is read with its own class loader, and a null feedback written by
-        // writeToParcel comes back null.
+        // writeToParcel comes back null. With all three flag states and the feedback restored,
+        // getClickAction() resolves the same way on both sides of the Parcel.
         feedback = in.readParcelable(ProfileUpdateCardData.class.getClassLoader());
     }
 }
